Images shown through the cache-to-view helper can end up in the wrong place, and they are heavier than needed. When a list row or other reused view asks for one image and then, before that load finishes, asks for another, whichever download finishes last wins. The view can be left showing a picture meant for an earlier item. Large images are also handed to the view at full size even when the view is a small thumbnail. A view should only ever show the last image asked for it, and big images should be shrunk to the view's size without visible loss of sharpness.

Today getCacheImage takes a path, a URL and an ImageView. It hands the work to getCacheImageBitmap with null width and height. When the callback gets a non-null bitmap it posts a plain imageView.setImageBitmap(bitmap) to the main thread. Nothing ties a finished load back to the request that started it. Each call is an independent background job, and the view takes whatever bitmap arrives, in whatever order the jobs finish.

That is fine for a view that asks once. The program calls this method with a teaser file path and a video URL for an image in a project control. That is most likely a row that gets reused as the user scrolls or as the data changes. Suppose a row first asks for image A and is then rebound and asks for image B, while A still has to be downloaded and B is already cached. B shows almost at once, and then A's download completes and overwrites it. The row now shows A, which belongs to another item, and nothing corrects it. The cache makes this more likely, because a cached image returns much faster than an uncached one.

The second weakness is size. Because width and height go in as null, decode returns the bitmap at its natural size. A 1920x1080 teaser placed in a view laid out at 400x300 is kept in memory and drawn at about two million pixels. The view only ever shows a fraction of that. The view scales it down on every draw, and a list of such rows holds a full-size bitmap per row.

For the ordering problem I want "last request wins" per view. The file offers no hook for this: the callback knows nothing about which call it belongs to. I could put a marker in the view's tag, but the views here are probably bound through data binding, which can use the plain tag on root views. Taking over setTag risks breaking that. A keyed tag needs a resource id, and the file has none. So I keep the bookkeeping inside the class: a WeakHashMap from ImageView to the latest request token. Weak keys mean a view that is thrown away does not stay alive because of an image it once asked for.

The token is a fresh Object per call rather than the path or URL. If the same view asks twice for the same image, both answers would be the same picture, so a string key would look harmless. But a fresh token is simpler to reason about: only the newest call may touch the view, with no exceptions. Starting a request stores its token for the view. Finishing checks that the stored token is still this one, and only then clears it and reports success.

Threads matter here. The token is stored on the caller's thread, most likely the main thread. The callback from getCacheImageBitmap runs on the background thread from AsyncRunner. The final check happens inside the runnable posted to the main thread. To avoid depending on who calls from where, every access to the map goes through a synchronized block on the map itself. The decisive check sits inside the posted runnable, right before setImageBitmap. So a newer request that starts while the post is queued still wins. Before scaling, in the background, a cheap early check skips work for a request that is already stale. When the bitmap is null and the request is still current, the entry is cleared so it does not linger. When it is stale, the newer request's entry is left alone.

For size, the existing decode helper already takes width and height. It scales by the smaller of the two ratios, which fits the bitmap inside the box, and it also enlarges small bitmaps. Neither suits a view. Fitting inside the box is wrong for a view that crops (centerCrop): a 1920x1080 image fitted into 400x300 becomes 400x225. The view then has to blow it up again to fill 300 pixels of height and loses sharpness. Enlarging is pointless because the view does that itself for free. Changing decode is not an option either. getImage with a width and height is used for notification table rows and icons, and a test asks for an 8x8 scaled image, so those callers rely on its fit-inside behaviour.

So I add a separate helper that only shrinks, and shrinks just enough to cover the box. It takes the larger of the two ratios. If that ratio is 1 or more, it returns the bitmap untouched. For 1920x1080 into 400x300 the ratios are about 0.208 and 0.278, so the scale is 0.278. The result is 533x300. That covers the view in both dimensions, so fitCenter and centerCrop both get at least one source pixel per view pixel, with about thirteen times fewer pixels than before. A 200x100 image into the same view gives ratios of 2 and 3, so it stays 200x100 as it does today. Each side is kept at least 1 pixel, so an extreme aspect ratio cannot round down to a zero-sized bitmap, which createScaledBitmap rejects.

The view size is read once, when getCacheImage is called. Before layout, getWidth and getHeight return 0, and the helper treats any size of 0 or less as unknown and keeps the full bitmap. That is exactly today's behaviour, so a view that is not yet laid out loses nothing. Reading the size later from the background thread would race with layout, so the snapshot at call time is the safer choice.

The scaling runs in the background callback, not in the posted runnable. That keeps the work off the main thread. The scaled bitmap is captured in a local that the runnable sets on the view. getCacheImageBitmap itself is unchanged and still passes width and height through to decode for its other callers. getCacheImage keeps passing null there and does its own cover scaling afterwards.

What stays the same: the signature of getCacheImage, the path-or-URL choice of cache file, forceDownload false, and leaving the view alone when no image can be had. The only thing a caller can notice is that a view no longer shows an image that was superseded, and that large images arrive at view size. The method's comment says the view is left alone when the image can't be had. I extend it to cover stale requests and the shrinking, and add a line to the class comment about views showing only their latest image.

New imports are java.util.Map and java.util.WeakHashMap. The field sits next to CACHE_FOLDER. The token helpers sit right after getCacheImage, and the scaling helper sits next to decode, where the other bitmap math lives.

A test should pin down the ordering. It should start a request for an uncached URL on a view, then a request for a cached file on the same view, let both finish, and check that the view holds the second bitmap. It should also check the sizing: a 1920x1080 image shown in a view laid out at 400x300 ends up 533x300. The same image shown in a view that has not been laid out keeps 1920x1080. A 200x100 image is never enlarged. A failed load must leave the view's current drawable untouched, as today.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import async.AsyncRunner;
 import callbacks.ResultCallback;
@@ -31,10 +33,17 @@
 /**
  * Loads images from web URLs, content URIs and file paths. Web images are kept in the app's cache
  * folder under a name made from their URL, and ContentProviderImageManager serves that folder to
- * other apps.
+ * other apps. A view filled through getCacheImage only ever shows the last image asked for it.
  */
 public abstract class ImageManager {
     private static final String CACHE_FOLDER = "images";
+
+    /**
+     * The latest request made for each view by getCacheImage. A request that finishes after a newer
+     * one was made for the same view is dropped, so a reused view never ends up showing an image
+     * meant for an earlier item. Only touched while holding its own lock.
+     */
+    private static final Map<ImageView, Object> viewRequests = new WeakHashMap<>();
 
     public static Picasso getPicasso() {
         return Picasso.with(App.getInstance());
@@ -99,14 +108,55 @@
 
     /**
      * Shows the image in the view once it is in the cache file at path (or the URL's own cache
-     * file when path is empty). The view is left alone when the image can't be had.
+     * file when path is empty). The view is left alone when the image can't be had, and also when
+     * another image has been asked for the same view in the meantime, so only the last request
+     * for a view shows. An image larger than the laid out view is shrunk to the view's size first.
      */
     public static void getCacheImage(Context context, String path, String url, ImageView imageView) {
+        Object request = startViewRequest(imageView);
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
         getCacheImageBitmap(context, url, Util.isNullOrEmpty(path) ? null : path, bitmap -> {
-            if (bitmap != null) {
-                new MainThreadRunner().post(() -> imageView.setImageBitmap(bitmap));
-            }
+            if (bitmap == null) {
+                finishViewRequest(imageView, request);
+                return;
+            }
+            if (!isCurrentViewRequest(imageView, request)) {
+                return;
+            }
+            Bitmap shown = scaleDownToCover(bitmap, viewWidth, viewHeight);
+            new MainThreadRunner().post(() -> {
+                if (finishViewRequest(imageView, request)) {
+                    imageView.setImageBitmap(shown);
+                }
+            });
         }, false, null, null);
+    }
+
+    // Makes a new request the current one for the view, so that any earlier one still running is dropped
+    private static Object startViewRequest(ImageView imageView) {
+        Object request = new Object();
+        synchronized (viewRequests) {
+            viewRequests.put(imageView, request);
+        }
+        return request;
+    }
+
+    private static boolean isCurrentViewRequest(ImageView imageView, Object request) {
+        synchronized (viewRequests) {
+            return viewRequests.get(imageView) == request;
+        }
+    }
+
+    // True when the request is still the view's latest, which it then stops being
+    private static boolean finishViewRequest(ImageView imageView, Object request) {
+        synchronized (viewRequests) {
+            if (viewRequests.get(imageView) != request) {
+                return false;
+            }
+            viewRequests.remove(imageView);
+            return true;
+        }
     }
 
     private static Bitmap getImage(Context context, String url, Integer width, Integer height, boolean useCache) {
@@ -123,6 +173,24 @@
         }
         float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * Shrinks the bitmap just enough to still cover width x height, so that the view can fit or
+     * crop it without losing detail. Bitmaps that are small enough already, and unknown sizes
+     * (0 before layout), leave it as it is; the view enlarges it itself.
+     */
+    private static Bitmap scaleDownToCover(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     // Web images go through the cache; content URIs and paths are read where they are
